An attribute cannot tell "no type was ever given" apart from "the type was deliberately cleared". Both read as unset, because being set is judged only by whether the type is non-null, so an explicit null assignment looks the same as never assigning at all. Reflective unset is also just a null assignment and sends an ordinary SET event. I want the attribute to remember whether its type has been assigned, including to null. Reflective unset should clear that and announce a real UNSET. Listeners and tools can then tell when the set state itself changed.

Today the attribute holds its type in a single field and nothing else. `eIsSet` answers `type != null`, and the comment there says outright that a type assigned null counts as unset. `eUnset` simply calls `setType(null)`. From the outside the model therefore has only two states: a type object is present or it is not. A caller that deliberately clears the type, for instance to say "this attribute intentionally has no data type yet", is indistinguishable from an attribute fresh out of the factory. Validation, defaulting or an editor's "restore default" action could all want to tell those apart.

The notifications carry the same blindness. `basicSetType` always builds `new ENotificationImpl(this, Notification.SET, 4, oldType, newType)`, and the same-object branch of `setType` does the same. Nothing ever emits `Notification.UNSET`, and nothing ever marks an event as a change of the set state. A listener that tracks `isSet` for feature 4 has no reliable signal. After `eUnset(4)` it sees a SET from the old type to null, which looks exactly like a caller setting null.

EMF already has a protocol for this, and the code around the type follows EMF's generated shape closely enough that I want to use it rather than invent something. That protocol is a boolean companion flag beside the value, set to true by every assignment and false by unset. It also needs a `basicUnsetType` that mirrors `basicSetType` for the inverse path, a public `unsetType` and `isSetType`, and notifications built with the six-argument `ENotificationImpl` constructor whose last argument flags a change of the set state. For a SET that flag is true when the feature was previously unset. For an UNSET it is true when the feature was previously set.

I considered keeping `type != null` as the set test and adding a second "explicitly null" marker. That gives three partly overlapping states and still no UNSET event. One flag, `typeESet`, covers everything. `eIsSet(4)` returns it, `eGet` still returns the field, and the field alone still answers `getType()`.

The containment handling has to carry over exactly. `setType` detaches the old type with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, ...)`, attaches the new one with `eInverseAdd`, then calls `basicSetType` and dispatches the chain once. That sequence stays. Only `basicSetType` changes: it records the old flag, sets `typeESet` to true, and passes `!oldTypeESet` into the notification. The same-object branch also has to mark the feature as set. Otherwise `setType(null)` on a fresh attribute, where `newType == type` because both are null, would still leave it unset, and that is precisely the case this work exists for. So that branch now updates the flag too and sends its SET with the set-change flag.

`unsetType` mirrors `setType`. If a type object is present, it is detached through the same opposite-feature ID so its container link is cleared. Then `basicUnsetType` nulls the field, clears the flag and appends an UNSET whose old value is the departing type. If no type is present, it only clears the flag and, when notification is required, sends an UNSET from null to null flagged with the previous set state. Detaching through the type's own `eInverseRemove` with a negative ID only resets the type's container and does not call back into the attribute, so there is no re-entry. That is the same assumption `setType` already makes.

`eInverseRemove` case 4 is the path used when the type object leaves on its own, for example when it is added to another container and EMF removes it from this one first. It currently calls `basicSetType(null, msgs)`. I switch it to `basicUnsetType(msgs)`. Once the type has been taken away, the attribute has lost an assignment rather than received a null one, so it should read as unset and announce UNSET. Keeping `basicSetType` there would leave the flag true and report a SET that no caller made. Before, `eIsSet(4)` answered false in this situation, and it still does.

`eUnset` case 4 now calls `unsetType()` instead of `setType(null)`. `eSet` and `eGet` stay as they are. `eSet(4, null)` goes through `setType` and so leaves the feature set, which is the new distinction.

Two examples make the difference concrete. Take a fresh attribute and call `setType(null)`. Today the same-object branch sends SET with old null and new null, and `eIsSet(4)` stays false. With the flag, the same SET goes out flagged as a set-state change, and `eIsSet(4)` becomes true. Now take an attribute holding a type and call `eUnset(4)`. Today the type is detached, a SET from the type to null is sent, and `eIsSet(4)` is false. Afterwards the type is detached the same way, an UNSET from the type to null flagged as a set-state change is sent, and `eIsSet(4)` is false.

Existing callers keep working. Setting a freshly built type and then reading `getType().getDataType()` or `getType().eContainer()` behaves as before, because the containment calls and the field are unchanged. The only visible differences are the ones asked for. `eIsSet(4)` is true after an explicit null assignment. `eUnset(4)` emits UNSET instead of SET. Events now carry the set-change flag. And the type object leaving on its own now emits UNSET where it used to emit SET.

Persistence should not move. The feature's model metadata does not change here, and a null single containment probably writes nothing whether or not it counts as set. So saved documents look as they do today, and loading leaves a missing type unset. A copy utility that copies set features would now carry an explicit null across, which I think is the desired meaning. I still have to check that no caller relied on `eIsSet(4)` implying a non-null type.

Several comments go stale and need updating. The field comment names the writers of `type`, and `basicUnsetType` now writes it too. The `basicSetType` comment should say that it marks the type as set. The `setType` comment's description of the same-object case should say that the SET also marks the feature as set. The `eInverseRemove` comment should say that the detach unsets rather than clears. The note in `eIsSet` about null counting as unset is now wrong and should describe the flag.

Tests should pin down a few things. A fresh attribute reports unset. `setType(null)` makes it set while `getType()` stays null. `eUnset(4)` on an attribute with a type detaches it, so the old type's `eContainer()` becomes null, and reports unset. An adapter sees `Notification.UNSET` from `eUnset`, and `isTouch()` is false on the first SET after construction. Moving the type into another attribute leaves the first one unset with a null type, and the second set, holding the type.

@@ -23,10 +23,17 @@
 public class AttributeImpl extends AttributeHolderImpl implements Attribute
 {
   /**
-   * Written only by basicSetType, which both setType and eInverseRemove call.
+   * Written only by basicSetType and basicUnsetType, which setType, unsetType and eInverseRemove
+   * call.
    */
   protected DataTypeAndTypeParameter type;
 
+  /**
+   * True once a type has been assigned, even null, and false again after an unset or after the
+   * type object detaches itself. It decides eIsSet for feature 4.
+   */
+  protected boolean typeESet;
+
   protected AttributeImpl()
   {
     super();
@@ -44,16 +51,19 @@
   }
 
   /**
-   * Swaps the field without telling the type object. It appends a SET notification to msgs,
-   * starting the chain when msgs is null, and the caller must dispatch it.
+   * Swaps the field without telling the type object and marks the type as set. It appends a SET
+   * notification to msgs, flagged as a set-state change when the type was unset before, starting
+   * the chain when msgs is null, and the caller must dispatch it.
    */
   public NotificationChain basicSetType(DataTypeAndTypeParameter newType, NotificationChain msgs)
   {
     DataTypeAndTypeParameter oldType = type;
     type = newType;
+    boolean oldTypeESet = typeESet;
+    typeESet = true;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldType, newType);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldType, newType, !oldTypeESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -62,7 +72,8 @@
   /**
    * The old type is detached and the new one attached under ID EOPPOSITE_FEATURE_BASE - 4 before
    * the field changes, so all notifications go out in one dispatch. Setting the same object only
-   * sends a SET whose old and new values are equal.
+   * marks the type as set and sends a SET whose old and new values are equal, so assigning null
+   * to an attribute that never had a type still makes it set.
    */
   public void setType(DataTypeAndTypeParameter newType)
   {
@@ -76,8 +87,63 @@
       msgs = basicSetType(newType, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, newType, newType));
+    else
+    {
+      boolean oldTypeESet = typeESet;
+      typeESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, 4, newType, newType, !oldTypeESet));
+    }
+  }
+
+  /**
+   * Clears the field and the set flag without telling the type object. It appends an UNSET
+   * notification to msgs, flagged as a set-state change when the type was set before, starting the
+   * chain when msgs is null, and the caller must dispatch it.
+   */
+  public NotificationChain basicUnsetType(NotificationChain msgs)
+  {
+    DataTypeAndTypeParameter oldType = type;
+    type = null;
+    boolean oldTypeESet = typeESet;
+    typeESet = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldType, null, oldTypeESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Detaches the current type under ID EOPPOSITE_FEATURE_BASE - 4, if there is one, and returns the
+   * attribute to the state it had before any type was assigned. All notifications go out in one
+   * dispatch; without a type only the UNSET is sent.
+   */
+  public void unsetType()
+  {
+    if (type != null)
+    {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+      msgs = basicUnsetType(msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else
+    {
+      boolean oldTypeESet = typeESet;
+      typeESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldTypeESet));
+    }
+  }
+
+  /**
+   * Tells whether a type has been assigned, null included, since construction or the last unset.
+   */
+  public boolean isSetType()
+  {
+    return typeESet;
   }
 
   /**
@@ -113,8 +179,8 @@
   }
 
   /**
-   * Runs when the type object detaches itself. Clearing the field here avoids calling back into
-   * the type.
+   * Runs when the type object detaches itself. The attribute lost its type rather than got null,
+   * so it becomes unset; unsetting the field here avoids calling back into the type.
    */
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -122,7 +188,7 @@
     switch (featureID)
     {
       case 4:
-        return basicSetType(null, msgs);
+        return basicUnsetType(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -156,7 +222,7 @@
     switch (featureID)
     {
       case 4:
-        setType((DataTypeAndTypeParameter)null);
+        unsetType();
         return;
     }
     super.eUnset(featureID);
@@ -168,8 +234,8 @@
     switch (featureID)
     {
       case 4:
-        // Set means non-null, so a type assigned null counts as unset.
-        return type != null;
+        // Set means assigned, so a type assigned null counts as set until it is unset.
+        return isSetType();
     }
     return super.eIsSet(featureID);
   }
